The Facebook review dialog always shows every account it is given. Accounts that have lots matching the surname are quick to settle, while the rest need more thought, yet the two kinds are mixed in one list, and the search field only reports text to the caller. Let the reviewer narrow the list to accounts with a suggested lot, and show how many there are. The full list stays the default, in the same order, and callers should not have to change. If accounts remain but none has a suggestion, say so, and keep the way back to the full list available.

The dialog puts every element of items into the LazyColumn, in the order the caller passed them. Nothing in the list code looks at surnameLots, so an account with two matching lots gets the same place and treatment as an account with none. A reviewer who wants to clear the easy cases first has to scroll past all the others to find them. The file's header even states that this code never filters, so this is how the dialog is designed today and not a slip in one line.

The search field does not close that gap. It is a controlled field that hands text to the caller, and whether an account has surname lots is not something a reviewer can naturally type. I could ask callers to recognise a special query word, but that would hide the feature and put the work in code outside this dialog. A visible checkbox under the search field says what it does and leaves the query alone.

The next question is where the checked state should live. The query is hoisted because the caller has to apply it. This condition is different, since each FacebookReviewItem already carries surnameLots and the dialog can decide membership by itself. Hoisting the flag would mean new parameters, and callers would have to store a value they have no other use for. I therefore keep it local as onlySuggested, and the signature of FacebookReviewDialog stays as it is. I use rememberSaveable and not plain remember, because rememberLazyListState also saves its position, and the two should survive recreation together.

Sorting accounts with suggestions to the top is the other obvious approach. It would need no control at all, but it would reorder the list for everyone, and the caller may well have chosen that order on purpose. A filter that starts off changes nothing until somebody asks for it. When it is on, filter preserves the relative order, so the remaining cards appear in the same sequence as before.

I compute suggestedItems from items on each composition, with surnameLots.isNotEmpty() as the condition. FacebookReviewRow uses that condition to word its hint, so the checkbox and the cards cannot disagree about what counts as a suggestion. shownItems is then either suggestedItems or items itself. I do not cache the result: filtering a review list is cheap, and recomputing it means the count follows the caller's data whenever the dialog recomposes. Because items is not replaced, any other part of the dialog that reads it still gets the whole list.

Take five accounts whose surnameLots sizes are 2, 0, 0, 1 and 0. Under the present lines the LazyColumn receives all five, and there is no way to reduce them by suggestion. Under the new lines the label reads "Only with a suggested lot (2)" and all five cards still appear while the box is unchecked. Once it is checked, the LazyColumn receives only the first and the fourth account, in that order.

Now suppose the caller drops those two accounts once they are settled, while the box is still checked. The three that remain all have empty surnameLots, so shownItems is empty although items is not. If I only swapped the list passed to the LazyColumn, the reviewer would face a blank area. Reusing lots_review_empty there would probably suggest that nothing is left to review, which is wrong with three accounts waiting. A separate branch shows "None of these accounts has a suggested lot." instead. The items.isEmpty() test stays first, so a really empty list keeps its present message whether or not the box is checked.

The checkbox sits above that branching, next to the search field, so it is present in all three cases and the reviewer can always uncheck it. I make the whole Row toggleable with Role.Checkbox and pass null as onCheckedChange, so a click on the label works too and there is a single handler. The vertical padding comes after toggleable in the modifier chain, which makes the padded area clickable as well.

Two details of the list need a thought. The key stays account.name, and a filtered subset cannot contain a duplicate that the full list did not already have, so no new key clash is possible. The scroll state is shared between both views. If the reviewer is far down when checking the box, the LazyColumn should settle within the shorter list by itself, so I add no explicit scrolling. The label and the new message are literals, as the search placeholder already is. The header comment has to change, because its claims about filtering and about the only state kept here would become false.

A UI test should pin down the following: with the sizes 2, 0, 0, 1 and 0, all five names show at first and the label carries 2; after a click on the label, only the first and fourth remain; a second click brings all five back. Another case should pass accounts without any surname lots, check the box, and expect the new message with the checkbox still there. A last case should pass an empty list and expect the existing message in both states.

@@ -2,7 +2,9 @@
  * Shows a dialog for reviewing a caller-supplied list of accounts, with a search field, one card
  * per item and two actions per card that hand the account name back to the caller. The query and
  * the list are both hoisted, so the caller must apply the search and pass in the filtered items;
- * this code never filters. The only state kept here is the list's scroll position. Both the
+ * this code never applies the query. It can only narrow the given items to those with surname
+ * lots, through a checkbox that starts unchecked. The only state kept here is that checkbox and
+ * the list's scroll position. Both the
  * confirm button and an outside dismiss call the same onDismiss, so closing records nothing beyond
  * what the row callbacks already reported.
  */
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -55,6 +64,12 @@
     // Remembered once and passed to both the LazyColumn and the VerticalScrollbar, so the
     // scrollbar tracks the same scroll position the list uses.
     val listState = rememberLazyListState()
+    // Off by default, so the dialog opens with everything the caller passed in.
+    var onlySuggested by rememberSaveable { mutableStateOf(false) }
+    // The same test that words the hint in FacebookReviewRow, so the checkbox keeps exactly the
+    // cards that carry a suggestion. The caller's order is preserved.
+    val suggestedItems = items.filter { it.surnameLots.isNotEmpty() }
+    val shownItems = if (onlySuggested) suggestedItems else items
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text("Done") } },
@@ -70,11 +85,37 @@
                     singleLine = true,
                     placeholder = { Text("Search by name or lot…") },
                 )
-                // An empty list swaps in a message but keeps the search field above it, so the
-                // user can widen the query again.
+                // The whole row toggles, label included, so the Checkbox itself has no handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = onlySuggested,
+                            role = Role.Checkbox,
+                            onValueChange = { onlySuggested = it },
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = onlySuggested, onCheckedChange = null)
+                    Text(
+                        "Only with a suggested lot (${suggestedItems.size})",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // An empty list swaps in a message but keeps the search field and the checkbox
+                // above it, so the user can widen the query or uncheck the box again.
                 if (items.isEmpty()) {
                     Text(
                         stringResource(Res.string.lots_review_empty),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else if (shownItems.isEmpty()) {
+                    // Accounts are left to review, but the checkbox hides all of them.
+                    Text(
+                        "None of these accounts has a suggested lot.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -92,7 +133,7 @@
                             // Keys must be unique within a LazyColumn, so two items with the same
                             // account name would fail at runtime. The name is also the only value
                             // the row callbacks pass out.
-                            items(items, key = { it.account.name }) { item ->
+                            items(shownItems, key = { it.account.name }) { item ->
                                 FacebookReviewRow(
                                     item = item,
                                     onChooseLot = onChooseLot,
